The changelog test's list half proves less than it seems. The bill half has already opened log 91 just before, so the list check on the top form's id passes even if the list opens nothing. It also never tries running the operation with no row selected. The list path should be shown to open the log of the bill actually selected, and to refuse zero rows as well as two.

In changeLogOpensFromTheBillAndFromOneSelectedRowOfTheList the bill half runs first. It reseeds with one log, 91 pointing at bill 81, invokes changelog on the bill and asserts that Host.top() carries pk 91. The list half then opens the change list, selects 81 and 85 and expects the one-row tip. It then selects 81 alone and only asserts that Host.top().getFormId() is "pmpd_proteam_changelog". That form is already on top from the bill half. If the list operation opened nothing, or opened the wrong bill's log, the assertion would still pass. Checking pk 91 from the list would not help either, because the stale form has that same pk.

The fix is to make the list open something the bill half could not have opened. I seed a second log, 92 pointing at bill 85, next to 91, and select 85 in the list. The bill half is unaffected: it only looks up bill 81, which still resolves to 91. With one row of 85 selected, the list must now leave a log with pk 92 on top. A stale 91 fails that check, and so does no new form at all. I keep the form id assertion and add the pk assertion next to it.

I considered reseeding before the list half, or checking that the top form changes when the list is opened. Both depend on how Host stacks forms and lists, which I would only be guessing at. A distinct pk rests only on the seed and on BillShowParameter.getPkId(), which the test already uses.

The file's header says the changelog operation needs exactly one bill, but only the two-row case is tested. I add a zero-row case: a list with nothing selected should give "tip: 请选择一条数据进行操作。". Each case gets its own freshly opened list. Otherwise the tip from the first case would stay in messages() and make the contains check on the second case meaningless. For the same reason I don't reuse one list for the zero-row and two-row cases, and I only call select when there is something to select, so there is no question of how select handles an empty call.

Under the present lines, a list that opens no form after select(81L) still passes, because Host.top() holds form "pmpd_proteam_changelog" with pk 91 from the bill. Under the new lines, select(85L) must produce a top form with pk 92. A missing or wrong log now fails. A list that shows no tip with nothing selected now fails as well.

@@ -134,17 +134,28 @@
         assertTrue(change.messages().contains("tip: 未找到对应的项目团队变更日志。"));
 
         // With log 91 pointing at bill 81, the log opens as a bill on that pk.
-        change = open(", pmpd_proteam_changelog: [{id: 91, changebill: 81}]");
+        // Log 92 belongs to bill 85 so the list check below cannot be satisfied by the log opened here.
+        change = open(", pmpd_proteam_changelog: [{id: 91, changebill: 81}, {id: 92, changebill: 85}]");
         change.invokeOperation("changelog");
         assertEquals(91L, ((BillShowParameter) Host.top().getFormShowParameter()).getPkId());
 
+        // From the list the operation needs exactly one selected row; none or two give a tip. Each
+        // case uses a fresh list so an earlier tip cannot satisfy a later check.
         ListView list = Host.openList("pmpd_projectteam_change");
-        // From the list the operation needs exactly one selected row; two give a tip.
+        list.invokeOperation("changelog");
+        assertTrue(list.messages().contains("tip: 请选择一条数据进行操作。"));
+
+        list = Host.openList("pmpd_projectteam_change");
         list.select(81L, 85L);
         list.invokeOperation("changelog");
         assertTrue(list.messages().contains("tip: 请选择一条数据进行操作。"));
-        list.select(81L);
+
+        // One selected row opens the log of that very bill: 92 for bill 85, not the 91 still on top
+        // from the bill above.
+        list = Host.openList("pmpd_projectteam_change");
+        list.select(85L);
         list.invokeOperation("changelog");
         assertEquals("pmpd_proteam_changelog", Host.top().getFormId());
+        assertEquals(92L, ((BillShowParameter) Host.top().getFormShowParameter()).getPkId());
     }
 }
